Automatic placement of photos and videos only knows one outcome: the image is sized to cover the whole slide and whatever sticks out is cut off. For a portrait photo on a widescreen slide that means more than half the picture is lost, and the user has to shrink it by hand to get it back. Let callers ask for a placement that shows the entire image, as large as the slide allows and centred, including photos stored with a quarter-turn orientation. Existing callers that express no preference must get exactly the placement they get today.

Auto-layout here turns a path and a slide aspect ratio into a width ratio, a rotation and a center. applyAutoLayout builds a throwaway Image through createImageFromPath and copies those values over, and createImageFromPath gets its width ratio from computeImageScale. None of these takes any preference about sizing, so there is exactly one answer for each image and frame.

That answer is always to cover the frame. In computeImageScale the width ratio starts as the default, which is 1 for an unrotated image, and becomes imageAspectRatio / targetAspectRatio only when the image is wider than the frame. Both outcomes favour an image that is too big over one that leaves a gap. This is a sensible default for a slideshow, but it is a poor one when the picture and the slide have very different shapes.

Take an upright 3:4 photo on a 16:9 slide. Its aspect is 0.75 and the target is about 1.778, so the image is not wider than the frame and the width ratio stays 1. On a slide 1000 pixels wide the photo is then about 1333 pixels tall, while the slide is only about 563 tall. Roughly 42% of the picture is visible. A group photo or a poster loses most of its content that way.

What I want is a second sizing rule: the largest size at which the whole image stays inside the frame. For the same photo that is 0.75 / 1.778, about 0.422. The photo is then about 422 pixels wide and 563 tall, so it touches the top and bottom of the slide and leaves bars at the sides.

An image wider than the frame shows the mirror case. With an aspect of 2.0 against 16:9, the present lines give 1.125, which overflows at the sides so that the height is covered. The fitting rule gives 1, so the full width shows and there is a thin bar above and below. When the image and the frame have the same shape the two rules agree, which is a useful sanity check on the formula.

Quarter-turn photos need the most care. The width ratio describes the stored bitmap before it is rotated, whereas fitting is about the shape after rotation. computeImageScale already inverts the aspect for these photos and sets defaultWidthRatio to the inverse of the displayed aspect, which is the ratio at which the turned image is exactly as wide as the slide. So I can compute the fraction of the slide width that the displayed image should take, min(1, displayed aspect / target), and multiply it by that default. The same expression then serves both orientations.

Checking that with a stored 4:3 photo and a 90 degree turn on 16:9: the displayed aspect is 0.75, the default is 1.333, and the fraction is 0.422, giving 0.5625. On a 1000 pixel slide the stored bitmap is scaled to about 563 by 422, and after the turn it stands 422 wide and 563 tall, exactly the slide's height. Simply reusing the filling formula with its comparison reversed would give 0.422 and leave the photo smaller than it needs to be.

While working through rotation I notice that the filling branch does not multiply by the default when a turned photo is wider than the frame. A stored 3:4 photo turned sideways on a square slide gets 1.333 where 1 would already cover it. That is a separate question about today's output, and existing callers must keep what they get, so I leave that branch's result alone. The fitting branch does not inherit the quirk: it gives 0.75 there, which is the full slide width after the turn.

The center has to follow the mode as well. In computeFaceCenter a detected face pulls the center toward it, which makes sense when part of the image is hidden and the layout must choose what to keep. A fitted image hides nothing, so shifting it toward a face could only push an edge off the slide and widen the bar on the other side. In fitting mode the center therefore stays at 0.5, 0.5, and the face branch is skipped. createImageFromPath still looks the face up for photos, so the lookup itself does not depend on the mode.

For the interface I use a small enum beside the visibility enums, since this class already expresses its rendering choices that way and a call such as FIT reads better than a bare boolean. The two-argument forms of applyAutoLayout, createImageFromPath and computeImageScale stay, and each passes FILL. SlideEditView calls the two-argument applyAutoLayout on a slide's background and the photoshoot listener calls the two-argument createImageFromPath, so both compile and behave as they do now.

I considered leaving the layout alone and having the caller shrink the result afterwards. That would force each caller to redo the aspect and orientation arithmetic, and to undo a face-based center it never wanted. Applying the fit while drawing is worse still, because the width ratio on the Image would no longer describe what appears on the slide. Producing an ordinary width ratio and center keeps the choice inside auto-layout and needs no new field on the image.

A consequence of that is that the mode is not remembered. applyAutoLayout writes the same four values as before, so a saved slide probably needs nothing new, and switching from one mode to the other is just a matter of applying it again, since only the path of the given image feeds the calculation. One thing still has to be checked: whether the editor imposes a lower limit on a background's width ratio, since fitted portraits go well below 1. The bars should show the slide's background color, as that is probably what lies beneath the image.

Videos go through the same arithmetic with their own aspect ratio and no turn in computeImageScale, so a tall clip on a wide slide is fitted like an upright photo. createImageFromPath does take a rotation for any path from getImageOrientation; if that is ever nonzero for a video, the sizing would not account for it in either mode. I do not try to settle that here, because it concerns how orientation is reported and not which sizing rule is wanted.

Tests should pin the ratios for a 16:9 frame: 0.422 for an upright 3:4 photo, 1 for a 2.0 image, and 0.5625 for a stored 4:3 photo with a 90 degree turn. They should also hold the filling values of 1, 1.125 and 1.333 for the same inputs, through both the two-argument form and an explicit FILL. A photo with an off-center face should come out centered at 0.5, 0.5 when fitted. One more case, an image of exactly the frame's shape, should give equal width ratios in both modes.

@@ -5,7 +5,8 @@
  * borders), then the title. Thumbnails, square icons and background thumbnail saving all wrap that
  * method. Movie scripts come from a Director looked up by id, then get decorators, background
  * music and voice-over. Auto-layout helpers derive an image's width ratio and center from its
- * aspect ratio, EXIF rotation and detected face, and the path helpers rebuild the on-slide outline
+ * aspect ratio, EXIF rotation and detected face, so that the image either fills the slide or fits
+ * inside it as a whole, and the path helpers rebuild the on-slide outline
  * of an image for drawing borders. All members are static and keep no state between calls.
  */
 package com.ixneren.slideshow;
@@ -87,6 +88,24 @@
     SHOW, DO_NOT_SHOW
   }
 
+  /**
+   * How auto-layout sizes an image against the slide frame. An image that has exactly the frame's
+   * shape gets the same width ratio in both modes.
+   */
+  public enum AutoLayoutMode {
+    /**
+     * The image covers the whole frame. Whatever sticks out is cut off, and the center follows the
+     * most prominent face so that the face stays visible.
+     */
+    FILL,
+
+    /**
+     * The whole image is shown, centered and as large as the frame allows. The parts of the frame
+     * that it does not reach are left uncovered.
+     */
+    FIT
+  }
+
   private static final String TAG = "SlideshowRenderer";
 
   /**
@@ -109,11 +128,21 @@
 
   /**
    * Applies an auto-layout calculation of centerXRatio, centerYRatio, widthRatio and rotation to the given image.
+   * The image is laid out to fill the frame.
    */
   public static void applyAutoLayout(Image image, AspectRatio aspectRatio) {
+    applyAutoLayout(image, aspectRatio, AutoLayoutMode.FILL);
+  }
+
+  /**
+   * Applies the same auto-layout calculation, sizing the image against the frame as the mode says.
+   * Only the path of the given image is read, so applying another mode later fully replaces the
+   * placement made by an earlier one.
+   */
+  public static void applyAutoLayout(Image image, AspectRatio aspectRatio, AutoLayoutMode mode) {
     // Builds a throwaway auto-layout Image from the path. Only its width ratio, rotation and
     // center are copied onto the given image; nothing else on the given image is changed here.
-    Image autolayoutImage = createImageFromPath(image.getPath(), aspectRatio);
+    Image autolayoutImage = createImageFromPath(image.getPath(), aspectRatio, mode);
     image.setWidthRatio(autolayoutImage.getWidthRatio(), false);
     image.setRotate(autolayoutImage.getRotate());
     image.setCenterXRatio(autolayoutImage.getCenterXRatio());
@@ -762,8 +791,17 @@
    * Face lookup is only done for photos, so videos are always centered at 0.5, 0.5.
    */
   public static Image createImageFromPath(String imagePath, AspectRatio aspectRatio) {
+    return createImageFromPath(imagePath, aspectRatio, AutoLayoutMode.FILL);
+  }
+
+  /**
+   * Builds an Image for a photo or video path, placed as the mode says. With FILL this is the
+   * default placement. With FIT the whole image lies inside the frame and is centered at 0.5, 0.5
+   * even when a face was found.
+   */
+  public static Image createImageFromPath(String imagePath, AspectRatio aspectRatio, AutoLayoutMode mode) {
     boolean isVideo = VideoSupportUtil.isVideoPath(imagePath);
-    float widthRatio = computeImageScale(imagePath, aspectRatio);
+    float widthRatio = computeImageScale(imagePath, aspectRatio, mode);
     float rotation = VideoSupportUtil.getImageOrientation(imagePath);
 
     ImageAreaOfInterest prominentFace = null;
@@ -772,7 +810,7 @@
       prominentFace = ImageFaceInfoCache.getInterest(imagePath);
     }
 
-    PointF centerPoint = computeFaceCenter(prominentFace, imagePath, aspectRatio);
+    PointF centerPoint = computeFaceCenter(prominentFace, imagePath, aspectRatio, mode);
     Image returnObject = new Image(isVideo ? Image.TYPE_VIDEO : Image.TYPE_PHOTO, imagePath, null, centerPoint.x, centerPoint.y, widthRatio, false,
         rotation, 0);
     // The orientation is also kept as the natural rotation, which applyMirroredScale uses to
@@ -865,6 +903,15 @@
    * width 1 and overflows vertically.
    */
   public static float computeImageScale(String imagePath, AspectRatio aspectRatio) {
+    return computeImageScale(imagePath, aspectRatio, AutoLayoutMode.FILL);
+  }
+
+  /**
+   * Returns the image's width as a fraction of the slide width for the given mode. The width is
+   * that of the stored image, before its rotation is applied. With FIT in a 16:9 frame, an image
+   * of aspect 2.0 gets width 1 and an upright 3:4 photo gets 0.422.
+   */
+  public static float computeImageScale(String imagePath, AspectRatio aspectRatio, AutoLayoutMode mode) {
     int exifRotation = 0;
     float imageAspectRatio;
     float defaultWidthRatio = 1f;
@@ -876,7 +923,9 @@
       exifRotation = ImageAspectRatioCache.getExifRotation(imagePath);
     }
     // For 90 or 270 degree EXIF rotation the aspect is inverted, and the default becomes the
-    // stored aspect. A stored 4:3 photo becomes 0.75 and then returns 1.333 in a 16:9 frame.
+    // stored aspect, at which the rotated image is exactly as wide as the slide. A stored 4:3
+    // photo becomes 0.75 and then, in a 16:9 frame, returns 1.333 to fill it or 0.5625 to fit
+    // inside it.
     if (exifRotation % 180 == 90) {
       imageAspectRatio = 1f / imageAspectRatio; // rotate 90 or 270 degrees => switch base (height, width) and recompute.
       defaultWidthRatio = 1f / imageAspectRatio;
@@ -887,7 +936,13 @@
     float invTargetAspectRatio = 1f / targetAspectRatio;
 
     float widthRatio = defaultWidthRatio;
-    if (invTargetAspectRatio > invImageAspectRatio) {
+    if (mode == AutoLayoutMode.FIT) {
+      // The share of the slide width that the image takes as displayed: all of it, or less when
+      // the height is what limits the size. Multiplying by the default converts that share to the
+      // width of the stored image, which differs from the displayed width after a quarter turn.
+      float displayedWidthRatio = MathF.minFloat(1f, imageAspectRatio / targetAspectRatio);
+      widthRatio = displayedWidthRatio * defaultWidthRatio;
+    } else if (invTargetAspectRatio > invImageAspectRatio) {
       widthRatio = imageAspectRatio / targetAspectRatio;
     }
     return widthRatio;
@@ -895,14 +950,17 @@
 
   /**
    * Places the face center inside the frame. x is clamped using width over height of the image
-   * against the target ratio, and y uses the inverted ratios. Without a face, the center is 0.5,
-   * 0.5.
-   */
-  private static PointF computeFaceCenter(ImageAreaOfInterest prominentFace, String imagePath, AspectRatio aspectRatio) {
+   * against the target ratio, and y uses the inverted ratios. Without a face, or when the image is
+   * fitted inside the frame, the center is 0.5, 0.5.
+   */
+  private static PointF computeFaceCenter(ImageAreaOfInterest prominentFace, String imagePath, AspectRatio aspectRatio,
+                                          AutoLayoutMode mode) {
     float centerX = 0.5f;
     float centerY = 0.5f;
 
-    if (prominentFace != null) {
+    // A fitted image is visible as a whole, so moving it toward the face could only push one of
+    // its edges out of the frame.
+    if (prominentFace != null && mode != AutoLayoutMode.FIT) {
       Point originalImageSize = ImageAspectRatioCache.getImageSize(imagePath);
       RectF faceRect = prominentFace.toRectF();
       float originalAspectRatio = ((float) originalImageSize.x) / originalImageSize.y;
